While a send or submit button is busy, the spinner beside its wording is exposed to screen readers as a progress element of its own, with no name. Someone exploring the button meets an anonymous item next to "发送中…" or "提交中…", which already says what is happening. Only the wording should be announced, for every button type, and the button should look exactly as it does now.

When `sending` is true, both branches call `CircularProgressIndicator` with nothing but `Modifier.size(18.dp)` as its modifier. An indeterminate Compose indicator publishes progress semantics, and it does so on a node that merges its own descendants. A node like that is not folded into a surrounding button's merged semantics, so it stays a separate stop for a screen reader. Nothing in these calls gives it a description, so that stop has no useful name. I infer this from how the Compose indicator behaves; the helper imported from `composehelpers` probably forwards to it unchanged, which is worth confirming.

The spinner is pure decoration here, because the text already carries the state. I therefore clear its semantics with `clearAndSetSemantics` and an empty block. Giving the spinner a content description would name the stop but keep it, and the user would then hear the same fact twice. Clearing semantics on the whole label would be worse, since the wording would disappear too. The modifier goes in through the indicator's modifier argument, so it sits outside the progress semantics the indicator adds and wins over them on the same node.

The two branches contain the same spinner and the same 8 dp gap, and the flaw is in both. Fixing them separately would leave two copies of an accessibility rule that could drift apart, so I move the pair into one private function, `emitSendingSpinner`, which takes the composer. It opens no group of its own. Each branch keeps its existing replace group and its key, so the spinner still comes and goes inside the same group as `sending` toggles. The 438 flags also remain right: they declare the modifier as constant, and the empty semantics block captures nothing.

Take `sending` true with `type` 0. Today the label yields an unnamed indeterminate progress element followed by "发送中…"; afterwards it yields only "发送中…" to a screen reader, with the white 18 dp spinner still drawn before it. With `type` 1 the result is the same except that the wording is "提交中…". With `sending` false no spinner is emitted in either version, so nothing differs. The caller in the lesson code passes `!enabled` as `sending`, so the spinner appears exactly when that flag is off, and its constructor call needs no adjustment.

A UI test should compose the label inside a button with `sending` true, once for type 0 and once for another type, and assert that no node carries progress range information while the busy wording can still be found. A check that the spinner still takes up its space would guard against someone hiding it altogether. The one visible consequence for other code is that any existing test locating this spinner through its progress semantics would stop finding it, so I would search for such tests first.

@@ -17,6 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import composehelpers.invokeComposable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/**
+ * Emits the spinner and the gap after it. The spinner's own semantics are cleared, so a screen
+ * reader meets only the wording of the button and not a second, unnamed progress element.
+ */
+private fun emitSendingSpinner(composer: Composer) {
+    // The spinner is 18 dp across with a 2 dp stroke, drawn in white.
+    CircularProgressIndicator(
+        Modifier.size(18.dp).clearAndSetSemantics { },
+        Color.White.value.toLong(),
+        2.dp, 0L, 0,
+        composer, 438,
+        24
+    )
+    invokeComposable(composer, 0) { Spacer(Modifier.width(8.dp)) }
+}
 
 /** 发送/提交按钮文字，发送中时前面带进度指示。 */
 internal class SendingButtonLabel(private val sending: Boolean, private val type: Int) : Function3<RowScope, Composer, Int, Unit> {
@@ -31,15 +48,7 @@
                     // removes it without disturbing the slots of the Text that follows.
                     composer.startReplaceGroup(-666701951)
                     if (sending) {
-                        // The spinner is 18 dp across with a 2 dp stroke, drawn in white.
-                        CircularProgressIndicator(
-                            Modifier.size(18.dp),
-                            Color.White.value.toLong(),
-                            2.dp, 0L, 0,
-                            composer, 438,
-                            24
-                        )
-                        invokeComposable(composer, 0) { Spacer(Modifier.width(8.dp)) }
+                        emitSendingSpinner(composer)
                     }
                     composer.endReplaceGroup()
                     // Wording follows sending: "发送中…" while sending, "发送反馈" otherwise.
@@ -55,14 +64,7 @@
                 if ((`$changed` and 17) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(-666715007)
                     if (sending) {
-                        CircularProgressIndicator(
-                            Modifier.size(18.dp),
-                            Color.White.value.toLong(),
-                            2.dp, 0L, 0,
-                            composer, 438,
-                            24
-                        )
-                        invokeComposable(composer, 0) { Spacer(Modifier.width(8.dp)) }
+                        emitSendingSpinner(composer)
                     }
                     composer.endReplaceGroup()
                     Text(
